When one of the loading services fails, the log says almost nothing useful. Exceptions from a load go to a bare stack trace that does not say which service failed or for which intent action. Non-2xx answers are not logged at all, and neither is the automatic logout after a rejected token. A missing or malformed server time header quietly becomes null. A transaction that a service forgot to commit is silently cancelled. Each of these failures should leave a tagged log line that names the service and gives the relevant details. Returned values and posted events must stay exactly as they are.

Every loading service derives from this base, so its diagnostics decide what a failed sync looks like in logcat. Right now, when `handleLoad` throws, `onHandleIntent` calls `e.printStackTrace()` and then posts the error response. The trace goes to standard error without a tag. It does not name the concrete service, and it does not mention the intent action that started the work. A single IntentService subclass can handle several actions, so the trace alone does not show which request broke.

The server-error path is quieter still. `getServerErrorObject` wraps the answer in an `HttpException` and reads the error body, but it logs neither the status code nor the request. `handleServerError` can log the user out and post `OnServerLogout`, a drastic step that also leaves no trace. Some services call `getServerErrorObject` directly without going through `handleServerError`; TopicFollowsSyncService is one. So the status line belongs in `getServerErrorObject`, where both paths pass. `handleServerError` only needs one extra line in the branch that logs the user out. When the error body cannot be read, the IOException currently gets another untagged `printStackTrace`. I replace it with a tagged warning that also gives the status code.

For the request, I log the HTTP method and the encoded path from `response.raw().request()`. I deliberately leave out the full URL. Query strings can carry parameters that should not end up in a log, and the path is enough to tell which endpoint failed.

`getTimestampHeader` currently folds two different cases into one silent null. With no header, `Long.parseLong(null)` throws `NumberFormatException`. A non-numeric value throws the same exception. I read the header into a local first and handle null explicitly with its own warning. The parse keeps its try/catch, and when it fails the warning includes the offending value. The return values do not change. For a header of "abc" the method returns null today with no output, and after the change it returns null and logs that the header is not a number, with "abc" in the message. A missing header returns null both before and after, now with a "no timestamp header" warning. The empty string still fails to parse and still yields null.

The last gap is in `finalizeLoad`. After a successful `handleLoad`, any transaction that is still open gets cancelled without a word. That hides a real bug, because the subclass's writes are thrown away. After a failure, the catch block has already called `cancelOpenTransaction`, so by the time `finalizeLoad` runs the Realm is no longer in a transaction. That means a check in `finalizeLoad` fires only in the suspicious case. I put the warning there and leave `cancelOpenTransaction` silent, since the catch path is expected to cancel. Subclasses that override `finalizeLoad` still call `super.finalizeLoad()`, so they get the warning as well. The comment "a transaction left open is cancelled" stays true.

All of these lines need a tag. I use `android.util.Log` with `getClass().getSimpleName()` behind a small private helper, so every line carries the concrete service name, such as PostsService. That is the one piece of information a single static constant in the base class could not provide. Making the helper private avoids clashing with anything a subclass may already declare. The intent can in principle be null in `onHandleIntent`, so the failure message guards it before calling `getAction()`.

Nothing that callers observe changes. The same responses are built, modified and posted in the same order, the logout condition is untouched, and `getTimestampHeader` returns exactly what it returned before. A test should stub a 401 answer and check two things: that the posted response and `OnServerLogout` are unchanged, and that the warning names the code and path. It should also run `getTimestampHeader` with a missing header, "abc" and "1500000000". The first two should give null and the last should give 1500000000L.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenririx.android.zenririx.BaseApplication;
 import com.google.gson.JsonObject;
@@ -62,7 +63,7 @@
             initParams(intent);
             handleLoad();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLogTag(), "Load failed for action " + (intent != null ? intent.getAction() : null), e);
             cancelOpenTransaction();
             T response = getResponseObject(e);
             modifyResponseObject(response);
@@ -78,6 +79,9 @@
      * Runs after every load, successful or not; a transaction left open is cancelled.
      */
     public void finalizeLoad() {
+        if (mRealm != null && mRealm.isInTransaction()) {
+            Log.w(getLogTag(), "Load finished with an open Realm transaction; cancelling it");
+        }
         cancelOpenTransaction();
     }
 
@@ -92,6 +96,7 @@
     protected T handleServerError(Response<?> response) {
         T errorResponse = getServerErrorObject(response);
         if (errorResponse.isAuthError() && errorResponse.canLogoutUser() && BaseApplication.getInstance().isUserLoggedIn()) {
+            Log.i(getLogTag(), "Server rejected the user's token; logging the user out");
             BaseApplication.getInstance().getAppData().logout();
             BaseApplication.postOnMain(new OnServerLogout());
         }
@@ -104,6 +109,8 @@
      * posted.
      */
     protected T getServerErrorObject(Response<?> response) {
+        Log.w(getLogTag(), "Server answered " + response.code() + " " + response.message() + " for "
+                + response.raw().request().method() + " " + response.raw().request().url().encodedPath());
         T errorResponse = getResponseObject(new HttpException(response));
         modifyResponseObject(errorResponse);
         try (ResponseBody errorBody = response.errorBody()) {
@@ -111,7 +118,7 @@
                 errorResponse.readErrorBody(errorBody.string());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(getLogTag(), "Could not read the error body of a " + response.code() + " answer", e);
         }
         return errorResponse;
     }
@@ -128,11 +135,24 @@
      * The server time of the answer, or null when the header is missing or not a number.
      */
     protected Long getTimestampHeader(Response<?> response) {
-        try {
-            return Long.parseLong(response.headers().get(HEADER_TIMESTAMP));
-        } catch (NumberFormatException e) {
+        String value = response.headers().get(HEADER_TIMESTAMP);
+        if (value == null) {
+            Log.w(getLogTag(), "Answer has no " + HEADER_TIMESTAMP + " header");
             return null;
         }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(getLogTag(), "Answer has a " + HEADER_TIMESTAMP + " header that is not a number: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tag of this service's log lines: the name of the concrete service class.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     private void cancelOpenTransaction() {
